On the "More" screen, a promoted app that is already installed can only be launched from its row. Its download address can no longer be reached there, so a user cannot fetch the package again or pass the address on to someone else. Please make a long press on a promoted app offer the actions that make sense for it: open it if it is installed, and download it or share its download address if it has one. Offer nothing when no action applies. A plain tap must keep doing exactly what it does now.

Today each promoted app row has one gesture, and the outcome of that gesture depends on checkProgram. If the package named by getUrl2 is found, the tap asks the package manager for a launch intent and starts it when there is one. Otherwise the tap goes to showDownloadRemind with the trimmed getUrl1. The two outcomes exclude each other, and the user has no say in which one applies.

The consequence is that the download address disappears from reach as soon as the app is installed. Somebody who wants to fetch the package again, perhaps because the copy on the phone is old, has to uninstall it first. Nobody can pass the address to another person from this list either, whether the app is installed or not. The data is already in the PackageMoreApps object behind the row, so this is a gap in the interface and not in what the screen knows.

I want a second gesture, leaving the first one alone. Changing the tap so that it always shows a choice would add a step for everyone who simply wants to open an app. A long press is the usual Android place for secondary actions on a list row, and AdapterView has a listener for it alongside the item click listener already used here. The row object can be obtained in the same way, through the parent's adapter and the position.

The menu should hold only what can work for that row. Opening is offered when checkProgram says the package is there, the same test the tap uses, so the two gestures cannot disagree about whether an app is installed. Downloading and sharing are offered when the trimmed address is not empty. I build the list of labels first and look the chosen label up by index, because a fixed index would mean different actions depending on which entries are present.

Take an installed app whose getUrl2 is "com.example.reader" and whose getUrl1 is " reader.apk ". Under the present lines a tap launches it, and getUrl1 is never read, so nothing in the row leads to the address. Under the new lines the tap still launches it, while a long press shows three entries: open, download and share. Picking the second sends "reader.apk", without the spaces, to a VIEW intent. Picking the third puts the same trimmed text into a share intent.

Now take the same app when it is not installed. A tap still reaches showDownloadRemind with "reader.apk", as now. A long press shows two entries, download and share, so index 0 now means download where it meant open before. This is the case that would go wrong with a switch over fixed positions, and it is why the lookup goes through the label.

A missing address needs care. The present tap only calls trim on getUrl1 when the package is absent, so an installed app with a null address works fine today. The long press reads the address for every row, so it must treat null as empty or it would crash on a row that currently behaves. With a null address and an installed package the menu has a single entry, open. With a null or empty address and no installed package there is nothing to offer, so no dialog appears and the listener returns false. The press is then left to the list's default handling, which is also what happens now when no long click listener is set.

To avoid two copies of the launching and downloading code, I move each into a small private method that both gestures call. The launch method keeps the existing rule that a missing launch intent means nothing happens. That also covers an app being removed while the menu is open: the label is still there, but choosing it does no harm. The download method builds the same VIEW intent that the confirm button of showDownloadRemind builds now, so the system still picks the handler.

Choosing download from the menu goes straight to the address without passing through showDownloadRemind. The message in that dialog says the software has not been downloaded yet, which would be false for an installed app. The user has also just picked the action by name, so a second question adds little. The reminder stays in place for the plain tap, where the user may have expected the app to open.

For sharing I use ACTION_SEND with plain text and a chooser, rather than copying to the clipboard. The screen still carries code for very old platform levels, and the clipboard class has moved between packages over time, whereas the send intent needs nothing beyond the Intent class already in use here. The shared text is only the address. I would have liked to include the app's name, but I would have to check what the bean offers for that, and the address alone is useful.

The long click listener is installed where the click listener is, on each message that delivers a list. Setting it again replaces the earlier one, so repeated deliveries do no harm, and both gestures become active at the same moment. The header comment and the comment on listHandler speak only of a click, so both need to mention the long press. No public member changes, and GridAdapter refers to this screen only by its class, so it is not affected. One thing to check on a device is that the row views do not swallow the long press; since item clicks arrive through the same list, that is probably fine.

A test should pin the entries for the four combinations of installed or not and address present or not, including a null address and one made only of spaces. It should confirm that the first entry opens the app when it is installed and downloads when it is not, and that the text handed to the share intent is trimmed. It should also hold the tap to its present behaviour: launch when installed, reminder when not.

@@ -5,8 +5,8 @@
  * ActivityBackStack, so the back key and a finished login can return here through
  * ActivityBackStack.goBack. On each resume, a background thread loads the promoted-app list and
  * passes it to listHandler on the main thread. listHandler fills the adapter and installs the
- * click that either launches an app or offers to download it. The public static fields outlive any
- * one instance of the screen.
+ * click that either launches an app or offers to download it, and the long press that shows a menu
+ * of actions for the app. The public static fields outlive any one instance of the screen.
  */
 package com.elveza.android.fund.activity;
 
@@ -57,6 +57,7 @@
 import com.elveza.android.network.http.Request2;
 import com.elveza.android.network.http.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,10 @@
 	private final int INDEX_IWANT = 9;
 	private final int INDEX_DEADLINE = 10;
 	private final int INDEX_CALL = 11;
+	// Entries of the menu shown by a long press on a promoted app.
+	private final String MENU_OPEN_APP = "打开应用";
+	private final String MENU_DOWNLOAD_APP = "下载应用";
+	private final String MENU_SHARE_APP = "分享下载地址";
 
 	private GTitleBar mTitleBar;
 	private String titleName = "更多";
@@ -549,7 +554,8 @@
 	}
 
 	/**
-	 * Each message replaces the adapter's list and installs the item click listener again.
+	 * Each message replaces the adapter's list and installs the item click and long click
+	 * listeners again.
 	 */
 	private Handler listHandler = new Handler() {
 		@Override
@@ -566,12 +572,17 @@
 					// trimmed, as the download address. If the package has no launch intent,
 					// nothing happens.
 					if (checkProgram(pack.getUrl2())) {
-						Intent i = MoreListActivity.this.getPackageManager().getLaunchIntentForPackage(pack.getUrl2());
-						if (i != null)
-							MoreListActivity.this.startActivity(i);
+						launchPromotedApp(pack.getUrl2());
 					} else {
 						showDownloadRemind(pack.getUrl1().trim());
 					}
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return showPromotedAppMenu((PackageMoreApps)parent.getAdapter().getItem(position));
 				}
 			});
 		}
@@ -587,9 +598,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming opens the URL with a plain VIEW intent, so the system picks
 						// the app that handles it.
-						Intent it = new Intent("android.intent.action.VIEW", Uri
-								.parse(url));
-						MoreListActivity.this.startActivity(it);
+						openDownloadUrl(url);
 					}
 				});
 		builder.setNegativeButton("关闭",
@@ -605,6 +614,62 @@
 	}
 	
 	/**
+	 * Shows the actions that apply to one promoted app: open when it is installed, download and
+	 * share when it has a download address. Returns false, showing nothing, when none applies.
+	 */
+	private boolean showPromotedAppMenu(final PackageMoreApps pack) {
+		// An installed app may come without an address, so null counts as empty here.
+		final String url = pack.getUrl1() == null ? "" : pack.getUrl1().trim();
+		final List<String> actions = new ArrayList<String>();
+		if (checkProgram(pack.getUrl2())) {
+			actions.add(MENU_OPEN_APP);
+		}
+		if (url.length() > 0) {
+			actions.add(MENU_DOWNLOAD_APP);
+			actions.add(MENU_SHARE_APP);
+		}
+		if (actions.size() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择操作");
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position of an entry varies with the app, so compare the label.
+						String action = actions.get(which);
+						if (action.equals(MENU_OPEN_APP)) {
+							launchPromotedApp(pack.getUrl2());
+						} else if (action.equals(MENU_DOWNLOAD_APP)) {
+							openDownloadUrl(url);
+						} else {
+							shareDownloadUrl(url);
+						}
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	private void launchPromotedApp(String packName) {
+		Intent i = getPackageManager().getLaunchIntentForPackage(packName);
+		if (i != null)
+			startActivity(i);
+	}
+
+	private void openDownloadUrl(String url) {
+		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+	}
+
+	private void shareDownloadUrl(String url) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(it, MENU_SHARE_APP));
+	}
+
+	/**
 	 * Scans the activities that appear in the launcher and returns true on the first one whose
 	 * package equals packName. An installed app with no launcher activity counts as absent.
 	 */
